The league teams test checks only two of the eight rows by exact text, and checks the roster screen only by row layout. Nothing links the two screens. The list could show a player count or squad value for a team that its roster does not match, and the test would still pass. Only one roster row has its club icon checked.

The test should also check that:
- every team's value plus remaining credits is 300;
- only the user's own team is red;
- the tapped team's roster has as many players as the list claims;
- those players' costs add up to the squad value;
- every player row has its club icon loaded.

Today the test opens the league teams list, asserts there are 8 rows and compares rows 0 and 2 against fixed strings built by `squadra`. Those strings hold name, username, value, credits, trades and total players, plus markers for the red name and the star. It then taps row 1, waits for `RosaNew` and flattens the roster into a string. The string is matched against a pattern for the four role sections. The test also checks that there are 20 rows and that row 1's `iconaSquadra` has a drawable. The comment says value plus credits is 300 "in both checked rows", and it is checked only for those two. The other six teams are not checked at all beyond the count.

The weak spot is the tap. The list row for "Lucky Luca" states a squad value and a total number of players, but the test never reads them. The roster side is checked only as 20 rows with four headings in the right places. If the list miscounted players, or computed the value wrongly, both screens would still pass on their own. The 300 figure also suggests the value is the credits already spent. Real Mariano has 272 + 28, and Giuly United has 219 + 81. So the cost column of the roster should add up to `valoreRosa`.

My plan adds checks at four places in the file.

First, after the two exact-row asserts, a loop over every row of `lista` checks that value plus credits equals 300. It also checks that a row is red exactly when its index is 0. Then, before tapping, I read row 1's name, value and player total into locals. I also assert that the name read is "Lucky Luca", which ties the existing title check to the row that was tapped.

Second, the roster loop gains counters for headings, players and summed cost. For every player row it also asserts that the club icon drawable is non-null. The existing row 1 assertion stays, because dropping it would loosen nothing but would still churn a check. Third, after the pattern match I assert 4 headings, player count equal to the list's `calcTotali`, and cost sum equal to the list's `valoreRosa`.

I need two small helpers. The first, `numero`, parses a text view as an int, trimmed and going through `String.valueOf` so it does not matter exactly what `testo` returns. The second, `nomeRosso`, extracts the existing colour comparison out of `squadra` so the loop can reuse it. Checking `squadra(...).contains(" rosso")` instead would be fragile for a team whose name contains that word. `squadra` keeps producing exactly the same strings, so the two exact asserts are unaffected.

Edge cases. `riga` is already used for all 20 roster rows, so it probably builds rows through the adapter rather than relying on what is on screen, and it should work for all 8 teams too. Heading rows are told apart exactly as the current loop does, by the presence of `R.id.ruolo`, so cost parsing never touches a heading. The costs in the pattern ("18", "15", "7") are plain integers, so `Integer.parseInt` is fine. If any team's value plus credits ever differs from 300, for example because a trade costs credits, the new loop fails. That is intended: the comment already treats 300 as the league budget.

For example, row 0 yields 272 and 28, so the sum is 300 and it is red, which passes today and after. Row 2 yields 219 + 81 = 300 and is not red. For the tapped team, the present lines only know there are 20 rows. The new lines additionally require 4 headings and 16 player rows, which must equal the list's player total for row 1. They also require that the 16 costs, starting 18 + 15 + 7, add up to row 1's value.

@@ -33,31 +33,62 @@
         // The league shows 8 teams.
         assertEquals(8, lista.getCount());
         // The fields are name, username, squad value, remaining credits, trades and total players.
-        // Value plus credits comes to 300 in both checked rows.
+        // Value plus credits comes to 300 in every row, and only the user's own team is red.
         assertEquals("Real Mariano (mario) 272 28 1 16 rosso", squadra(lista, 0));
         assertEquals("Giuly United (giulia) 219 81 1 16 stella", squadra(lista, 2));
+        for (int i = 0; i < lista.getCount(); i++) {
+            View r = riga(lista, i);
+            assertEquals(300, numero(r, R.id.valoreRosa) + numero(r, R.id.creditiResidui));
+            assertEquals(i == 0, nomeRosso(r));
+        }
+        // Keep what the list says about the tapped team, to compare it with its roster.
+        View luca = riga(lista, 1);
+        assertEquals("Lucky Luca", testo(luca, R.id.nomeSquadra));
+        int valoreLuca = numero(luca, R.id.valoreRosa);
+        int totaliLuca = numero(luca, R.id.calcTotali);
 
         lista.performItemClick(riga(lista, 1), 1, 1);
         ListView rosa = (ListView) attendiFrammento(drawer, RosaNew.class).getView().findViewById(R.id.rosaSquadra);
         assertEquals("Lucky Luca", drawer.getSupportActionBar().getTitle());
         String s = "";
+        int intestazioni = 0, giocatori = 0, spesa = 0;
         for (int i = 0; i < rosa.getCount(); i++) {
             View r = riga(rosa, i);
+            if (r.findViewById(R.id.ruolo) != null) {
+                intestazioni++;
+            } else {
+                giocatori++;
+                spesa += numero(r, R.id.costo);
+                // Every player row must have its club icon loaded.
+                assertNotNull(((ImageView) r.findViewById(R.id.iconaSquadra)).getDrawable());
+            }
             // Heading rows contain the ruolo view, and player rows do not.
             s += r.findViewById(R.id.ruolo) != null ? "[" + testo(r, R.id.ruolo) + "]"
                     : testo(r, R.id.calciatore) + " " + testo(r, R.id.costo) + "/" + testo(r, R.id.quotazione) + ";";
         }
         // The 20 rows are the 4 role headings matched below plus 16 players.
         assertEquals(20, rosa.getCount());
+        // The roster agrees with the list: as many players as calcTotali, and costs summing to valoreRosa.
+        assertEquals(4, intestazioni);
+        assertEquals(totaliLuca, giocatori);
+        assertEquals(valoreLuca, spesa);
         // The pattern [^\[]* keeps each of the last two sections free of any further heading.
         assertTrue(s.matches("\\[Portieri]Villa 18/14;Vitali 15/16;\\[Difensori]Camoranesi 7/8;.*;\\[Centrocampisti][^\\[]*;\\[Attaccanti][^\\[]*;"));
         // Row 1 is the first goalkeeper, and its club icon must be loaded.
         assertNotNull(((ImageView) riga(rosa, 1).findViewById(R.id.iconaSquadra)).getDrawable());
     }
 
+    private static int numero(View r, int id) {
+        return Integer.parseInt(String.valueOf(testo(r, id)).trim());
+    }
+
+    private static boolean nomeRosso(View r) {
+        return ((TextView) r.findViewById(R.id.nomeSquadra)).getCurrentTextColor() == r.getResources().getColor(R.color.rosso);
+    }
+
     private static String squadra(ListView lista, int i) {
         View r = riga(lista, i);
-        boolean rosso = ((TextView) r.findViewById(R.id.nomeSquadra)).getCurrentTextColor() == r.getResources().getColor(R.color.rosso);
+        boolean rosso = nomeRosso(r);
         // "rosso" is added when the name is red, and "stella" when the star view is VISIBLE.
         return testo(r, R.id.nomeSquadra) + " " + testo(r, R.id.usernameSquadra) + " " + testo(r, R.id.valoreRosa) + " "
                 + testo(r, R.id.creditiResidui) + " " + testo(r, R.id.scambi) + " " + testo(r, R.id.calcTotali)
